The bitmap source always renders at the full size of the oriented bitmap, or of the crop rectangle when one is given. A large photo therefore yields a buffer of the same huge size on the image host's texture, for example 3000x4000 for a rotated 12-megapixel shot. Callers need a way to cap the rendered size, with an optional maximum width and height. The picture should shrink uniformly to fit inside that box, and the current bitmap should redraw when the cap changes. When no cap is set, output must stay exactly as it is today.

The extension's output size comes entirely from setupTransform. When the crop rectangle has a positive width and height, the output is the crop size. Otherwise, for the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), it is the bitmap size with width and height exchanged, and for the rest it is the plain bitmap size. doSendImage passes those two fields straight to setDefaultBufferSize on the image host's SurfaceTexture, locks a canvas on a fresh Surface, and draws the bitmap through the transform matrix. Nothing in that chain ever scales the picture. The buffer is always as large as the source pixels that end up on screen.

This becomes a problem with camera photos. A 4000x3000 bitmap with orientation ROTATE_90 and no crop gives an output of 3000x4000 today. That is twelve million pixels locked through a software canvas, drawn, and then uploaded as a texture. On many devices it is larger than the renderer needs, and it may exceed what the GL side handles comfortably. The caller has no lever. It can only pre-scale the bitmap itself, and then the crop rectangle it passes must also be rescaled, because the crop is given in oriented bitmap coordinates.

What I want is an optional cap on the output size: a maximum width and a maximum height, where 0 means that side is unlimited. The picture shrinks uniformly so that both sides fit. It never grows, since upscaling would only waste memory. The default is no cap, so the existing callers keep exactly the output they get now. Those callers all pass orientation 1 with either a crop rect or getRect(), and none of them would touch the new setter.

The natural place for the scaling is the end of setupTransform, after the crop translation. At that point the matrix maps the bitmap into output coordinates whose origin is the top-left corner of the visible region. A postScale about the origin therefore shrinks exactly the visible region into the smaller box. The output fields this.width and this.height are already final there, so I can compute the scale from them. It is the minimum of maxOutputWidth / width and maxOutputHeight / height over the sides that are capped and actually exceed their limit, starting from 1. When the scale stays at 1, nothing changes. When it is below 1, I post-scale the matrix and round both output dimensions, clamping them to at least 1 so a tiny cap can never produce a zero-sized buffer.

I considered two alternatives. One is to scale the bitmap itself with a scaled copy before drawing. That allocates a second large bitmap on every draw and throws away the matrix approach the class already uses. The other is to leave doSendImage's buffer size alone and scale only at draw time. That would defeat the purpose, because the buffer size is exactly what needs to shrink. Folding the scale into the existing matrix costs nothing extra and keeps one place where the geometry is decided.

Drawing a bitmap shrunk by a non-integer factor with a null paint samples with nearest-neighbour, which aliases badly on photos. So doSendImage needs a Paint with FILTER_BITMAP_FLAG when the picture is downscaled. I do not want filtering in the uncapped case, though. With an odd bitmap dimension, a ROTATE_90 transform still puts pixel centres on pixel centres, because the half-pixel offsets cancel (centerX is 200.5 for a width of 401). I therefore keep a downscaled flag that setupTransform sets, and doSendImage passes the filter paint only when the flag is true, and null otherwise as now. This needs an import of android.graphics.Paint. The paint is a final field created once, so no allocation happens per draw.

Changing the cap should take effect on the bitmap already shown, not only on the next setBitmap call. The setter therefore enqueues a command on the host's command queue, just as setBitmap does. That command stores the limits and, if a bitmap is present and not recycled, reruns setupTransform and doSendImage. setupTransform needs the orientation, and today the orientation lives only in the setBitmap lambda's capture, so the setBitmap command must also store it in a field. All of these fields (orientation, the two limits, the flag) are written and read only inside commands on the queue's thread, or inside onCreate's doSendImage. That matches how bitmap, cropRect and transform are already handled, and it needs no extra synchronisation.

Negative limits have no meaning. Rather than throw, I treat them like 0, meaning no cap, because that is the most forgiving reading and matches how a zero crop rect already means no crop. If the setter runs before onCreate, image is still null. doSendImage then returns at once, and onCreate's own doSendImage later draws with the already-capped transform and size. If it runs before any bitmap, it only stores the limits, and the first setBitmap picks them up through setupTransform.

Here is the ROTATE_90 case with a 2048x2048 cap. After orientation the output is 3000x4000. The width ratio is 2048/3000 ≈ 0.683 and the height ratio is 2048/4000 = 0.512, so the scale is 0.512 and the output becomes round(1536.0) by round(2048.0), which is 1536x2048. The buffer shrinks by a factor of about 3.8, and the filter paint is used. Under the present lines, the same input gives 3000x4000 and draws with no paint.

A second case resembles what the existing callers do: orientation 1, crop rect 0,0,1000,800, no cap. Today the output is 1000x800, the matrix is a zero translation, and the paint is null. With the new lines the cap check sees both limits at 0, the scale stays 1, downscaled is false, and the output is the same 1000x800 with a null paint. Setting a cap of 2000x2000 on that same input also changes nothing, because neither side exceeds its limit.

Rounding needs some care. The side that determines the scale multiplies out to exactly its limit, or lands a hair off it in float arithmetic, and rounds back to the limit. The other side is at most its limit before rounding, so rounding cannot push it over by more than float noise. At worst there can be a half-pixel sliver at one edge.

Two comments become inaccurate and need updating. The one in doSendImage says the buffer uses the output size from setupTransform and gives the 300x400 example; that still holds, but it should mention that the size may now be capped. The comment in setupTransform saying the output size is the crop size or the oriented size needs a note that a cap may shrink it afterwards. The class header comment still holds as written.

A test should pin down several things. With no cap, the computed width, height and matrix must match today's values for every orientation, with and without a crop, and the draw must use a null paint. With a cap, the ROTATE_90 4000x3000 case must give 1536x2048 and a matrix that maps the oriented corner (3000, 4000) to (1536, 2048). A cap larger than the output must change nothing. A cap of 1x1 must give 1x1, never 0. Negative limits must behave like no cap. Changing the cap after a bitmap is set must redraw with the new size without another setBitmap call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.ExifInterface;
@@ -44,6 +45,29 @@
 	 */
 	private float renderTimestamp = 0f;
 
+	/**
+	 * Orientation of the current bitmap, kept so the transform can be rebuilt when the output
+	 * limits change. Only accessed on the command queue's thread.
+	 */
+	private int orientation;
+
+	/**
+	 * Upper bounds for the output size; 0 means that side is not capped. Only accessed on the
+	 * command queue's thread.
+	 */
+	private int maxOutputWidth;
+	private int maxOutputHeight;
+
+	/**
+	 * Whether the last setupTransform shrank the picture to fit the output limits.
+	 */
+	private boolean downscaled;
+
+	/**
+	 * Used only for downscaled draws, so unscaled output stays exactly as before.
+	 */
+	private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	// 渲染失败回调
 	private IBitmapRenderFailListener mRenderFailListener;
 
@@ -145,6 +169,7 @@
 		final Runnable command = () -> {
 			BitmapExtension.this.bitmap = bitmap;
 			BitmapExtension.this.cropRect.set(cropLeft, cropTop, cropRight, cropBottom);
+			BitmapExtension.this.orientation = orientation;
 			this.setupTransform(bitmap.getWidth(), bitmap.getHeight(), orientation,
 					BitmapExtension.this.transform, BitmapExtension.this.cropRect);
 			doSendImage();
@@ -154,6 +179,32 @@
 	}
 
 	/**
+	 * Caps the rendered output size. The picture is shrunk uniformly so that it fits inside
+	 * maxWidth x maxHeight; it is never enlarged. 0 or a negative value leaves that side uncapped.
+	 * The current bitmap, if any, is drawn again with the new limits.
+	 */
+	public final void setMaxOutputSize(final int maxWidth, final int maxHeight) {
+		final int limitWidth = Math.max(0, maxWidth);
+		final int limitHeight = Math.max(0, maxHeight);
+
+		final Runnable command = () -> {
+			BitmapExtension.this.maxOutputWidth = limitWidth;
+			BitmapExtension.this.maxOutputHeight = limitHeight;
+
+			final Bitmap current = BitmapExtension.this.bitmap;
+			if (null == current || current.isRecycled()) {
+				return;
+			}
+
+			this.setupTransform(current.getWidth(), current.getHeight(), BitmapExtension.this.orientation,
+					BitmapExtension.this.transform, BitmapExtension.this.cropRect);
+			doSendImage();
+		};
+
+		host.getCommandQueue().enqueue(command);
+	}
+
+	/**
 	 * Kept after drawing so the next doSendImage and onDestroy can release it.
 	 */
 	private Surface mSurface;
@@ -174,7 +225,7 @@
 		final SurfaceTexture texture = image.getSurfaceTexture();
 
 		// Uses the output size from setupTransform, for example 300x400 for a 400x300 bitmap
-		// rotated 90 degrees with no crop.
+		// rotated 90 degrees with no crop and no output limit; a limit may shrink it further.
 		texture.setDefaultBufferSize(width, height);
 
 		// Each draw makes a new Surface, so the previous one is released first.
@@ -189,7 +240,7 @@
 			final Canvas canvas = surface.lockCanvas(null);
 
 			try {
-				canvas.drawBitmap(bitmap, transform, null);
+				canvas.drawBitmap(bitmap, transform, downscaled ? filterPaint : null);
 			} finally {
 				surface.unlockCanvasAndPost(canvas);
 			}
@@ -285,7 +336,8 @@
 			break;
 		}
 
-		// output size: the crop size if given, otherwise the oriented bitmap size
+		// output size: the crop size if given, otherwise the oriented bitmap size; an output
+		// limit may shrink it below
 		if ((0 < rect.width()) && (0 < rect.height())) {
 			// Inside this method width and height are the parameters (the bitmap size), and
 			// this.width and this.height are the fields read by doSendImage.
@@ -307,6 +359,23 @@
 		if ((0 < rect.width()) && (0 < rect.height())) {
 			matrix.postTranslate(-rect.left, -rect.top);
 		}
+
+		// Applied last, about the origin, so the visible region shrinks uniformly into the
+		// capped output size; a limit of 0 leaves that side uncapped and nothing is enlarged.
+		float scale = 1f;
+		if ((0 < maxOutputWidth) && (maxOutputWidth < this.width)) {
+			scale = Math.min(scale, (float) maxOutputWidth / this.width);
+		}
+		if ((0 < maxOutputHeight) && (maxOutputHeight < this.height)) {
+			scale = Math.min(scale, (float) maxOutputHeight / this.height);
+		}
+
+		downscaled = scale < 1f;
+		if (downscaled) {
+			matrix.postScale(scale, scale);
+			this.width = Math.max(1, Math.round(this.width * scale));
+			this.height = Math.max(1, Math.round(this.height * scale));
+		}
 	}
 
 	@Override
